The language picker forgets the user's pending choice whenever the activity is recreated, for example when the screen rotates. A user who taps Japanese and then turns the device sees the check mark jump back to the saved language. Pressing done then applies the old language instead of the one they picked. The choice should survive recreation until it is confirmed or the screen is left. On recreation the same row should stay marked, and done should act on it. A fresh open of the screen should still start from the saved or device language.

Today `initData` always sets `currentLanguage` from `SharedPrefs.getString2(this, "LOCAL_LANGUAGE_TYPE", ...)`, with the device locale's language as the fallback, and then marks that row through `updateLanguageCheck`. A row click goes through `selectLanguage`, which moves the check mark and overwrites `currentLanguage`. Nothing is persisted at that point. The header comment says the click only changes the pending choice, and the done button's `LanguageClickListener` is what acts on it.

That split is deliberate: the choice is not committed until done is pressed. The cost is that the pending choice lives only in a field of the activity instance.

When Android recreates the activity, for example on rotation, a locale or font change, or a restore after the process was killed in the background, a new instance runs `initData` again. It reads the preference, which still holds the old value because done was never pressed. The user's click is silently undone.

The listener is constructed with the activity and probably reads `currentLanguage` from it. After recreation, done therefore applies the stored language rather than the one the user last tapped. That is the visible bug.

`initData` already receives a `Bundle savedInstanceState`. BaseActivity probably passes along the bundle it gets in `onCreate`, and that is the platform's channel for this kind of transient UI state. I want to use it. I will write the pending code into the outgoing bundle in `onSaveInstanceState`, and in `initData` prefer a non-empty restored code over the preference lookup.

I considered persisting the pending code to `SharedPrefs` on each click. That would blur the line between pending and confirmed. If the user leaves with back, the next visit would treat an unconfirmed choice as saved, and other screens reading "LOCAL_LANGUAGE_TYPE" might already switch. It would also change a stored setting that other code depends on, which I do not want.

Overriding `onRestoreInstanceState` and calling `selectLanguage` there would also work. But then `initData` would first mark the preference row and flip it to the restored row a moment later. Doing the choice up front in `initData` keeps one place where the starting value is decided, and it avoids a second pass over the rows.

The save side is small. `onSaveInstanceState` calls `super` first, so the base class and the view hierarchy still save their own state. It then puts `currentLanguage` under a private key constant. I declare the key next to the field so it is clear what it belongs to. The key is only ever read by this activity, so its text does not matter to any server or stored format. The override is `protected`, matching the declaration in `Activity`.

On the restore side I read the string only when `savedInstanceState` is non-null, which is never the case for a fresh launch. I use it only when `TextUtils.isEmpty` says it has content. Otherwise the existing preference and locale path runs exactly as before, with its comment moved into the else branch. A fresh open therefore behaves identically. A recreated instance with nothing useful in the bundle also behaves identically.

The pending value can be a code outside the four. That happens when the preference or the locale gave something like "fr" and the user never tapped a row. In that case it is saved and restored as is. `updateLanguageCheck` maps it to index -1, so no row is marked, which is the same state the user saw before rotating. That consistency is what I want: recreation should not change what is shown or what done acts on.

An example. The saved preference is "zh", the user taps the Japanese row, then rotates. Today the new instance reads "zh", shows the mark on row 0, and done acts on "zh". With the change, `onSaveInstanceState` stores "ja", `initData` finds "ja" in the bundle, and `updateLanguageCheck` shows the mark on row 3. Done acts on "ja". On a fresh open with preference "en" and a null bundle, both versions set "en" and mark row 1.

A test should pin down three things. Recreating the activity after a row click keeps that row marked, and keeps the listener's view of `currentLanguage`. A first launch still follows the preference and then the locale fallback. An unsupported starting code survives recreation with no row marked. Nothing else in the file has to change. I will update the header comment and the doc comment on `currentLanguage` so they describe the new starting rule.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four interface languages and shows a check mark on the chosen row.
  * initData reads the saved language from SharedPrefs, falling back to the device locale's
  * language, and marks that row. A row click only changes the pending choice, and the done button's
- * LanguageClickListener is set up to act on it.
+ * LanguageClickListener is set up to act on it. The pending choice is kept in the instance state,
+ * so recreating the activity, for example on rotation, keeps the same row marked.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
@@ -72,10 +73,15 @@
     }
 
     /**
-     * Pending language code. It starts as the saved or locale language and each row click replaces
-     * it.
+     * Pending language code. It starts as the saved or locale language, or as the pending code kept
+     * from before the activity was recreated, and each row click replaces it.
      */
     String currentLanguage;
+
+    /**
+     * Key under which the pending language code is kept in the instance state bundle.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -91,11 +97,20 @@
         optionEnglish.setOnClickListener(this);
         optionKorean.setOnClickListener(this);
         optionJapanese.setOnClickListener(this);
-        // The device locale's language is only the default when no saved value exists. A code
-        // outside the four leaves no row marked.
-        currentLanguage = SharedPrefs.getString2(this,
-                "LOCAL_LANGUAGE_TYPE",
-                getResources().getConfiguration().locale.getLanguage());
+        // A pending choice kept from before recreation wins, so a rotation does not undo a row
+        // click that was not yet confirmed with the done button.
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_LANGUAGE)
+                : null;
+        if (!TextUtils.isEmpty(restoredLanguage)) {
+            currentLanguage = restoredLanguage;
+        } else {
+            // The device locale's language is only the default when no saved value exists. A code
+            // outside the four leaves no row marked.
+            currentLanguage = SharedPrefs.getString2(this,
+                    "LOCAL_LANGUAGE_TYPE",
+                    getResources().getConfiguration().locale.getLanguage());
+        }
         updateLanguageCheck(currentLanguage);
         setRightButtonClickListener(new LanguageClickListener(this));
     }
@@ -103,6 +118,16 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_modify_language;
+    }
+
+    /**
+     * Keeps the pending language code so a recreated activity marks the same row and the done
+     * button still acts on the choice the user made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, currentLanguage);
     }
 
 
